Every SWIFT F22M group produces an On Demand F22M group, even when the source group's value is null. Those groups end up in the output carrying neither Issuer_Desc nor Issuer_Code, and consumers that only want populated issuer groups have to filter them out afterwards. I would like the F22M mapping to be able to leave such groups out of the destination entirely, as an opt-in. The existing way of building the mapping must keep its current one-for-one behaviour, so nothing already wired up changes output.

Today `run()` walks the source F22M section by index. For each element it builds a new destination F22M group and appends it to the destination section straight away, before any check. Only after that does it test `isNotNull(0)`, twice, once before each of the two setters. A null source value therefore still leaves an appended destination group, just one whose issuer fields were never set. The comments say this outright: the group "is added even when the source value is null", and the example in `run()` turns three source groups into three destination groups, one of them empty.

That is a sound default, because it keeps positions aligned with the source. It is not always what a downstream consumer wants, though. An empty issuer group in a SWIFT-to-On-Demand feed is noise at best. At worst it is a record that a later stage rejects or has to special-case. The runnable is the only place that knows the source value was null, so it is the right place to offer dropping the group.

I will add a boolean `skipNullGroups`, fixed at construction time like the other collaborators. It lives in a private final field. The existing three-argument constructor keeps its signature and delegates with `false`, so any code that builds the runnable today gets exactly the same output. A new four-argument constructor takes the flag. A setter would fit this class badly: it holds only final references and runs as a plain `TransformRunnable`, so a constructor argument matches the style.

In the loop, the check goes right after the source element is read and before the destination group is constructed. If the flag is set and `isNotNull(0)` is false, the pass does a `continue`. Putting the check first matters for two reasons. No group is appended, and no group is created and then abandoned, even though the `F22M` constructor is handed `corresponding_Dest` and might register itself with it. The rules object is also never told about a destination field that does not exist. Skipped groups therefore trigger no `setCurrentDestinationField` and no `setCurrentRule` call for 301 or 302.

I am leaving the two inner `isNotNull(0)` checks as they are. With the flag off they still do the work they do today. With it on they are always true when reached, and they cost nothing. Merging them into one branch would reorder the rules calls against the setters, which the comment about keeping each index beside its own setter warns against.

Take the example already in the comment: three source groups, the second null at index 0. Without the flag the result is unchanged: three destination groups, the second holding neither Issuer_Desc nor Issuer_Code, and the rules object told about fields 3 and 4 on all three groups. With `skipNullGroups` set the destination gets two groups, copied from the first and third sources in that order. Each holds both issuer fields set from `getNamespace()`, and the rules calls happen only for those two. If every source group is null, the destination section gets nothing appended at all. An empty source behaves the same either way.

One consequence worth stating: with the flag on, destination index no longer equals source index. Anything downstream that pairs the two sections by position must not be given a runnable built with the flag. The new constructor's comment says what is dropped, and the header and class comments, which now promise one destination group per source group, need to mention the exception. The comment claiming the group is added even when the value is null also becomes conditional.

A test should build a source section with three groups, the middle one null at index 0, and run it both ways. It should assert three destination groups with an empty middle one for the old constructor, and two populated groups in source order for the new one with `true`. It should also check that the rules object sees field positions only for the groups actually appended. A second run on the same runnable should still append again, as the constructor comment says.

@@ -1,7 +1,8 @@
 /*
  * Fills the destination F22M section from the source F22M section, writing the source namespace
  * into destination fields 3 and 4 as Issuer_Desc and Issuer_Code. Each source element yields one
- * appended destination element. Both writes share the index-0 null check, and each is preceded by
+ * appended destination element, unless skipNullGroups is set and the element is null at index 0.
+ * Both writes share the index-0 null check, and each is preceded by
  * telling the shared rules object the element, position and rule, 301 or 302.
  */
 package com.evsano.mapping;
@@ -14,19 +15,28 @@
 
 /**
  * Copies each F22M group of the SWIFT record into a new destination F22M group, one for one, in
- * source order.
+ * source order; optionally, groups null at index 0 are left out.
  */
 class F22MRunnable implements TransformRunnable {
     /**
      * Keeps the given references; run() appends to the destination on every call, so calling it
-     * twice duplicates each group.
+     * twice duplicates each group. Every source group yields a destination group, even when its
+     * source value is null.
      */
     F22MRunnable(SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * Keeps the given references, as above. When skipNullGroups is true, a source group whose
+     * value at index 0 is null yields no destination group at all, so destination positions no
+     * longer match source positions.
+     */
+    F22MRunnable(SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftFields,boolean skipNullGroups) {
         this.rules = rules;
         this.onDemandFields=onDemandFields;
         this.swiftFields=swiftFields;
-
-
+        this.skipNullGroups=skipNullGroups;
     }
 
     public void run() throws TransformException {
@@ -37,12 +47,17 @@
         SwiftGenericRecordData.SWIFTFields.F22M corresponding_Source_items;
         OnDemandRecordData.BNYFields.F22M corresponding_Dest_items;
         // Example: three source groups, the second null at index 0, give three destination groups,
-        // with the second holding neither issuer field.
+        // with the second holding neither issuer field; with skipNullGroups set they give two.
         for(int i =0;i<corresponding_Source.getElementCount();i++)
         {
              corresponding_Source_items= (SwiftGenericRecordData.SWIFTFields.F22M) corresponding_Source.getElement(i);
-             // The group is created and appended before any check, so it is added even when the
-             // source value is null.
+             // With skipNullGroups set, a group whose source value is null is passed over before
+             // any destination group is created or the rules object is told of it.
+             if (skipNullGroups && !corresponding_Source_items.isNotNull(0)) {
+                 continue;
+             }
+             // Otherwise the group is created and appended before any check, so it is added even
+             // when the source value is null.
              corresponding_Dest_items =new OnDemandRecordData.BNYFields.F22M(corresponding_Dest);
             corresponding_Dest.addElement(corresponding_Dest_items);
             // Index 3 belongs to the setter below; keep each index beside its own setter when
@@ -67,4 +82,9 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    /**
+     * Whether source groups null at index 0 are left out of the destination instead of yielding
+     * an empty group.
+     */
+    private final boolean skipNullGroups;
 }
